The background service tests only ever confirm a log off. Every test that opens the log off confirmation goes on to press its positive button, so nothing checks that the question protects the user. If the app logged off as soon as the row was tapped, these tests would still pass.

Please cover the user who backs out of the confirmation. No log off trace may reach the server, the service must keep running, and the device must stay linked to its user. A reboot afterwards must still bring the service back logged on. Existing checks stay as strict as they are.

The helper that logs off does the whole journey in one go. It opens the settings tab, polls for the row with the logout text, clicks the parent of that text view, and then fetches the latest dialog and presses its positive button in a single expression. A test that calls it always ends up with a confirmed log off. There is no point at which a test can hold the open dialog and choose the other answer.

That leaves a real hole. The confirmation exists so that a stray tap on the row does not end the session, yet no check here depends on the answer. The log off test waits for a trace whose text is "logoff", and it is satisfied whether that trace was written because of the positive button or because of the tap on the row before it.

Take an app that wrongly logs off on the tap and shows the dialog only as decoration. Under the present lines the row is clicked, the trace is sent, the dialog is confirmed, and the 20000 millisecond wait finds "logoff" in the store, so the test passes. With the new case the dialog is cancelled instead, the same trace turns up within the 3000 millisecond window, the wait returns true, and assertFalse fails. For an app that behaves, the wait runs out, returns false, and the test goes on to its other checks.

The smallest way to make room for this is to split the helper at the moment the dialog is open. One method does the navigation and returns the AlertDialog unanswered, logOff presses the positive button on it, and a third method backs out. Tests that call logOff today keep the same steps in the same order. Copying the navigation into a second helper would also work, but the polling and the click on the parent view are fiddly enough that two copies would drift apart.

For backing out I use the dialog's own cancel() and not a click on the negative button. The present lines prove only that a positive button exists. Whether a negative one is set is something I would have to check, and getButton returns null for a button that is absent. Cancelling works on any dialog and corresponds to what the back key does on a cancelable one. I also assert that the dialog is showing before and gone after, so the case cannot pass on a stale dialog that was never really open.

The search for the "logoff" trace is now needed twice, once expecting it and once expecting its absence. It sits inside a lambda together with the lock on the store, and that lock matters because the server may be writing at the same time. I move the query and its comment into one small method, so both tests look for exactly the same text under the same lock. The existing test keeps its 20000 millisecond limit.

Proving an absence needs a bounded wait, and the bound is a compromise. Three seconds is far shorter than the 20000 allowed for the positive case, so a very slow wrong log off could slip past the trace check alone. Waiting the full twenty seconds would cost that time on every good run. I prefer to back the short window with two state checks: the "IsServiceRunning" setting must read true with false as its default, and the server's Device record for this device must still belong to user "10000001". The setting is probably written when the service starts, which is worth confirming on the first run.

The reboot deserves its own case. A cancelled log off could leave everything looking right in the running process and still have cleared something stored, and that would only show once the process state is gone. The boot test already reads the device identifier and then simulates a reboot in which files and settings remain, which is the situation I want after a cancel. I turn its body into a shared check and call it from two tests, one straight after login and one after backing out of the confirmation. The body itself stays as it is, so the plain boot test loses nothing.

Keeping the two cancel cases apart helps when one fails. If the first breaks, the confirmation does not guard the log off or disturbs the running service. If only the second breaks, the damage is in what was saved. One long test would hide the second fault behind the first.

Three comments need attention besides the code. The one inside the navigation says that the click on the row is followed by the positive button, which no longer holds once that method stops at the open dialog. The header and the class comment summarise what is covered, so they should mention the cancelled log off too. No new imports are needed, since AlertDialog, assertFalse and the preference classes are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the background service after a logged-in start. Traces reach the stub server on log off,
  * trace files stay on disk while the server is down, and after a simulated reboot the service
- * comes back under the same device and user. Each test begins on the main screen reached through
- * the real login screen.
+ * comes back under the same device and user. Backing out of the log off confirmation leaves the
+ * service running and logged on, also across a reboot. Each test begins on the main screen reached
+ * through the real login screen.
  */
 package nl.wellenix.android.xlfinder.app;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The background service: traces reach the server, and the service comes back logged on after a reboot. */
+/** The background service: traces reach the server, a cancelled log off changes nothing, and a reboot brings it back logged on. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
     private AppHarness m_App;
@@ -48,27 +49,57 @@
         m_App.stop();
     }
 
-    /** Logs off from the settings tab, as the user does. */
-    private void logOff() {
+    /** Opens the log off confirmation from the settings tab, as the user does, and leaves it unanswered. */
+    private AlertDialog openLogOffDialog() {
         m_App.current.findViewById(R.id.navigation_hqware_settings).performClick();
         ArrayList<View> l_Found = new ArrayList<>();
         assertTrue(m_App.waitUntil(() -> {
             // Polls the settings tab for the logout row's text. The parent of the matched text
-            // view is what gets clicked, followed by the confirmation dialog's positive button.
+            // view is what gets clicked, which opens the confirmation dialog.
             m_App.current.getWindow().getDecorView().findViewsWithText(l_Found, m_App.app.getString(R.string.settings_logout), View.FIND_VIEWS_WITH_TEXT);
             return !l_Found.isEmpty();
         }, 10000));
         ((View) l_Found.get(0).getParent()).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Logs off and confirms it. */
+    private void logOff() {
+        openLogOffDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asks to log off, but backs out of the confirmation. */
+    private void cancelLogOff() {
+        AlertDialog l_Dialog = openLogOffDialog();
+        assertTrue(l_Dialog.isShowing());
+        l_Dialog.cancel();
+        assertFalse(l_Dialog.isShowing());
+    }
+
+    /** Tells whether a log off trace has reached the server. */
+    private boolean hasLogOffTrace() {
+        Store l_Store = m_App.server.m_Store;
+        // The store is read under its own lock, since the server may be writing to it at the same
+        // time.
+        synchronized (l_Store) {
+            return l_Store.all("Trace").stream().anyMatch(t -> "logoff".equals(t.s("TraceText")));
+        }
     }
 
     @Test
     public void logOffSendsTheTracesToTheServer() {
         logOff();
-        Store l_Store = m_App.server.m_Store;
-        // The store is read under its own lock, since the server may be writing to it at the same
-        // time.
-        assertTrue(m_App.waitUntil(() -> { synchronized (l_Store) { return l_Store.all("Trace").stream().anyMatch(t -> "logoff".equals(t.s("TraceText"))); } }, 20000));
+        assertTrue(m_App.waitUntil(this::hasLogOffTrace, 20000));
+    }
+
+    @Test
+    public void cancelledLogOffKeepsTheServiceLoggedOn() throws Exception {
+        String l_Device = m_App.service(MapLibraryService.class).getDeviceIdentifier();
+        cancelLogOff();
+        // A log off that wrongly went ahead gets 3 seconds to show up at the server.
+        assertFalse(m_App.waitUntil(this::hasLogOffTrace, 3000));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(m_App.app).getBoolean("IsServiceRunning", false));
+        assertTrue(m_App.server.m_Store.find("Device", "DeviceCode", l_Device).is("user", "10000001"));
     }
 
     @Test
@@ -87,6 +118,17 @@
 
     @Test
     public void bootStartsTheServiceAgainLoggedOn() throws Exception {
+        checkServiceComesBackAfterReboot();
+    }
+
+    @Test
+    public void bootAfterACancelledLogOffStartsTheServiceAgainLoggedOn() throws Exception {
+        cancelLogOff();
+        checkServiceComesBackAfterReboot();
+    }
+
+    /** Reboots, and checks that the service returns under the same device and user. */
+    private void checkServiceComesBackAfterReboot() throws Exception {
         String l_Device = m_App.service(MapLibraryService.class).getDeviceIdentifier();
         // Destroys the services and clears the statics the process held, while files and settings
         // remain.
